The bottom order sheet has no upper bound on its height. An order with many SKUs makes the list fill the window, and the cancel button at the bottom can be pushed off-screen or squeezed. The sheet also feels broken once it is reused. It is built once and can be shown again with different SKUs, but it reopens at whatever scroll position the previous list was left at.

The list should take at most a fixed share of the screen height and scroll inside that space. Each time the sheet is shown, the list should start at the first item.

Today the constructor inflates the layout, binds the two views and pins the window to the bottom at full screen width. It then gives the RecyclerView a DelegateAdapter holding one OrderGroupProductAdapter. `showSkus` hands the list to `adapter.setData` and calls `show()`. Nothing in `initView` or `showSkus` touches the RecyclerView's height. The window's layout params only get a width, so the height comes from the layout file. The layout manager is named WrapContentLinearLayoutManager, so the list is probably meant to size itself to its content. For a short order that is exactly right. For an order with dozens of children, the list keeps growing until the window runs out of room, and the cancel button is what gets cut.

The second weakness follows from how the dialog is meant to be used. The header comment says one instance can be shown again with new data, and `showSkus` is designed for that. But the RecyclerView keeps its scroll offset between shows. If a user scrolls to the bottom of one group, dismisses, and the same dialog is shown with another group, the new list appears scrolled down. It may even look empty if the new list is shorter. At the one call site I know of, a fresh dialog is created before each `showSkus`, so this does not bite there today. It is still a real trap for the reuse the class advertises.

I want a cap expressed as a share of the screen: a private constant of 0.6f, and a pixel value computed once in `initView` from `context.getResources().getDisplayMetrics().heightPixels`. That call is plain Android and needs no new helper from DensityUtils, whose API beyond `getScreenWidth` I would rather not guess at. On a screen 1920 pixels tall, the cap is (int) (1920 * 0.6f), which is 1152 pixels.

The harder question is how to enforce the cap, because the list's content height is only known after layout. One option is to estimate it from the item count times a row height. But row heights come from OrderGroupProductAdapter and may vary, so any estimate would be wrong for some orders. Another option is a custom RecyclerView subclass that caps its own measured height. That would mean changing the layout file, which is far more than this class should own. I am choosing a layout change listener on `mRecyclerView`. After each layout it compares `bottom - top` with the cap. If the list came out taller, it sets the layout params height to exactly the cap. That resize is posted to run after the layout pass, because changing layout params from inside onLayoutChange is unreliable. Once the height equals the cap, `bottom - top` is no longer greater than it, so the listener does not keep firing resizes.

Going back the other way needs care too. After one tall list has been clamped, the RecyclerView is stuck at the cap. If the dialog is then reused for a short list, it would show a mostly empty box. So `showSkus` must first put the height back to what the layout file asked for, and only then push the data. I could force WRAP_CONTENT, but I do not know for certain that the XML uses wrap_content. That still has to be checked, and hardcoding it could quietly change the sheet for a layout that uses a fixed height. Instead, I record the RecyclerView's layout params height right after binding, when it still holds the inflated value, and restore that value. A small private `setListHeight` helper writes the params only when the value actually changes, so repeated shows do not trigger needless layouts.

For scrolling, `showSkus` calls `mRecyclerView.scrollToPosition(0)` after `setData` and before `show()`. The adapter probably notifies its change inside `setData`, so the pending scroll position is applied in the same layout that draws the new rows. With an empty or null list, the layout manager has no item to scroll to and simply lays out nothing. That is the same empty sheet the current code shows for such input, so behaviour there stays as it is.

Two examples on that 1920 pixel screen. Take a group of three rows at about 120 pixels each. Today the list is roughly 360 pixels tall, and under the new code it is the same: 360 is not greater than 1152, so the listener does nothing. Now take a group of twenty such rows, needing about 2400 pixels. Today the list fills whatever height the window allows and crowds out the cancel button. Under the new code, the first layout still reports more than 1152, the posted resize sets the height to 1152, and the remaining rows scroll inside that space with the button below them. If that same dialog is then reused for the three-row group, `showSkus` restores the recorded height first, so the list shrinks back to about 360 instead of staying at 1152.

Some edge cases. In landscape, or with a small window, the space the dialog actually gets may be less than 60 percent of the screen. Then the list never exceeds the cap and the listener never acts, which is fine, because the window bound already applies. The cap is computed once in the constructor, so a rotation while the dialog is open keeps the old value. Dialogs here are short-lived, and the single known caller builds a new one per tap, so I accept that. There is one brief frame in which a very long list is drawn at full height before the posted resize lands. The window animation slides the sheet in from the bottom, so that frame should hardly be noticeable.

Nothing outside this class has to change. The public fields `mRecyclerView` and `mBtnCancel` keep their names and types, so the generated binding still assigns them. The constructor and `showSkus` keep their signatures, so creating a dialog and calling `showSkus(sku.getChildren())` still compiles and shows the SKUs. The header comment and the javadoc on `showSkus` need updating to mention the height cap and the reset to the top. The only new import is ViewGroup, for the layout params constants and type.

A test, most naturally an instrumented one, should pin down four things. A list whose content is taller than the cap ends up exactly at the cap height. A short list keeps its natural height. Showing a short list after a tall one on the same instance restores the original height rather than keeping the cap. After scrolling a shown list and calling `showSkus` again, the first visible item is position 0.

@@ -2,8 +2,10 @@
  * A dialog that slides up from the bottom and lists the SKUs of an order. The constructor sets the
  * content view and binds mRecyclerView and mBtnCancel through ButterKnife. It also pins the window
  * to the bottom at full screen width and wires a DelegateAdapter holding one
- * OrderGroupProductAdapter. showSkus then pushes a list into that adapter and shows the dialog, so
- * one instance can be shown again with new data.
+ * OrderGroupProductAdapter. The list may grow to at most a share of the screen height; longer lists
+ * scroll inside it so the cancel button stays on screen. showSkus then pushes a list into that
+ * adapter, scrolls back to the first item and shows the dialog, so one instance can be shown again
+ * with new data.
  */
 package com.valberio.shop.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,9 +42,18 @@
     @BindView(R.id.btn_cancel)
     public View mBtnCancel;
 
+    // Largest share of the screen height the list may take before it scrolls inside that space.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private OrderGroupProductAdapter adapter;
 
     private Activity activity;
+
+    // Tallest the list may grow, in pixels; computed once from the screen height in initView.
+    private int mMaxListHeight;
+
+    // Height the layout file gave the list, restored before each showSkus so it can shrink again.
+    private int mInitialListHeight;
 
     public OrderDetailGroupDialog(@NonNull Activity context) {
         super(context, R.style.DialogTheme);
@@ -56,6 +68,10 @@
         // Binding has to follow setContentView, since the lookups search the views it inflated;
         // until then both fields are null.
         ButterKnife.bind(this);
+
+        mMaxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        mInitialListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -93,14 +109,45 @@
 
         delegateAdapter.setAdapters(adapters);
         mRecyclerView.setAdapter(delegateAdapter);
+
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing from inside a layout pass is unreliable, so the clamp is posted to run
+                // after it. Once the list is exactly mMaxListHeight tall this no longer fires.
+                if (bottom - top > mMaxListHeight) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListHeight(mMaxListHeight);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
+        }
     }
 
 
     /**
-     * The data is set before show, so the list is already filled when the dialog appears.
+     * The data is set before show, so the list is already filled when the dialog appears. The list
+     * starts at its first item and is capped at a share of the screen height, scrolling beyond it.
      */
     public void showSkus(List<OrderSkuBean> orderSkus) {
+        // Let the list size itself to the new data again; the layout listener clamps it if it is
+        // taller than mMaxListHeight.
+        setListHeight(mInitialListHeight);
         adapter.setData(orderSkus);
+        // A reused dialog would otherwise open at the scroll position of the previous list.
+        mRecyclerView.scrollToPosition(0);
         show();
     }
 }
